Every report this sender handles goes to one place, the configured analytics host, and a failed report that gets saved is saved against that same host. There is no way to direct a particular sender's reports to another host. Let whoever creates a sender optionally give it a host. Its reports should then be posted there straight away, even while other reports are pending, and a saved failure should keep that host so a later attempt isn't misdirected. A sender created without a host, or with a null or empty one, must behave exactly as today.

Today the destination is not something a sender knows about; it is read from HostConfig wherever it is needed. Both posting calls in handle pass HostConfig.getInstance().analyticsHost, and the task that saves a failed report calls setHost with the same expression. A creator who wants one stream of reports to go elsewhere can only change the shared configuration, which would move every other report that reads it as well.

The host belongs to the sender rather than to each call. handle is an override from ReportHandler, so its parameters are not mine to extend without touching the other implementations. A second constructor taking a host is the compatible route. ReportRequest creates a ReportSender with no arguments whenever its ret value is not 1, so the no-argument constructor has to be declared explicitly once another one exists, and it must mean the default host.

I keep the given value in a final field, with null meaning that no host was chosen. The constructor turns an empty string into null as well, so the rest of the class has a single test to make. I don't try to check that a non-empty host is well formed, since the present code passes the configured one on without checking it either. A small static helper returns the given host, or analyticsHost when there is none, and the three places that need a destination all go through it.

The pending list is the part that is easy to miss. In both branches, when ReportManager has pending entries and the request's tag is not empty, the code calls addPending with the tag and sends nothing. Only the tag is handed over, so a chosen host would vanish at that point, and whatever drains the list would probably send the report to the usual place. Posting correctly when the list is empty and misrouting when it is not would be a nasty intermittent fault.

So a sender with its own host bypasses the list and posts directly. The alternative is to teach the list to carry a host, but that reaches into ReportManager and its consumers for a small option. The cost of bypassing is that such a report may overtake ones already waiting. I accept that, because the waiting ones are bound for a different destination. The queueing condition is currently written out twice, and a third term in both copies invites drift, so I compute it once before the branch on isReported and use the result in both arms.

Take a request with the tag "a=1", isReported false, and one entry already pending. Under the present lines the tag goes to addPending and post is not called. With a sender created without a host, the new condition is still true and the same thing happens. With a sender created for a regional host, the condition is false because the host is not null, so post is called with that regional host. If isReported is true instead, the same reasoning leads to postFocusReport.

The failure path needs the same information. PostCallback is a static nested class, so it cannot read the sender's field and has to be given the host through its constructor. If the regional post above fails and the report is saved, the present expression would write analyticsHost into the row beside the tag, and a retry that trusts the row would go to the wrong place. With the host passed along, the row holds the regional host. The columns are the same ones; only the host value differs, and only for senders that asked for it.

I pass the chosen host, possibly null, rather than an already resolved one. The saving task currently reads analyticsHost at the moment it runs, not when the report was posted. If the configuration changes in between, the row gets the newer value. Resolving early would quietly alter that for default senders, so the helper is called inside the task. The task's comment says it works from final locals and not from the callback's fields, so I add one more local for the host and mention it there.

Several comments would become untrue otherwise: the header's account of when a tag is queued, the rule stated above the two branches, the remark that both calls target analyticsHost, and the description of the saved row. Each needs to mention the sender's own host. What still has to be checked is that the code replaying saved pages honours the host stored in each row; setting it at all suggests that it probably does.

Tests should pin the default first: a no-argument sender, and ones given null or an empty string, queue a tagged request while entries are pending and otherwise post to analyticsHost. Then, for a sender with a host, both values of isReported should reach their respective posting method with that host, with and without pending entries, and addPending should never be called. Last, a failed secure report should be saved with the sender's host, while a default sender's row should carry whatever analyticsHost is when the saving task runs.

@@ -1,6 +1,7 @@
 /*
- * Sends a prepared report to the analytics host and, on failure, may save it for later. handle
- * adds the request's tag to ReportManager's pending list when that list has entries; otherwise it
+ * Sends a prepared report to the analytics host, or to a host given at construction, and on
+ * failure may save it for later. handle adds the request's tag to ReportManager's pending list
+ * when that list has entries and the sender was given no host of its own; otherwise it
  * posts through a ReportPoster, using postFocusReport or post depending on the request's reported
  * flag. PostCallback receives the outcome: success is only logged, while a failed secure request
  * has its tag written to the page cache database on the request's executor.
@@ -24,6 +25,26 @@
 import com.meldabex.msdk.foundation.tools.Logger2;
 
 public final class ReportSender implements ReportHandler {
+   // Host chosen by the creator, or null to follow HostConfig's analyticsHost.
+   private final String targetHost;
+
+   public ReportSender() {
+      this(null);
+   }
+
+   /**
+    * Creates a sender whose reports go to the given host instead of the analytics host. Such
+    * reports are never put on the pending list. A null or empty host selects the default.
+    */
+   public ReportSender(String targetHost) {
+      this.targetHost = TextUtils.isEmpty(targetHost) ? null : targetHost;
+   }
+
+   // The default is looked up on every call, so a changed analyticsHost is picked up.
+   private static String resolveHost(String targetHost) {
+      return targetHost != null ? targetHost : HostConfig.getInstance().analyticsHost;
+   }
+
    @Override
    public final void handle(Context context, ReportRequest.Listener listener, ReportRequest request, RequestParams params) throws Exception {
       String TAG = decrypt_string.decrypt(new int[]{57152, 3, 47, 45, 45, 47, 46, 18, 37, 48, 47, 50, 52});
@@ -42,20 +63,22 @@
          }
 
          // Both branches follow one rule. While ReportManager holds pending items, a request with
-         // a non-empty tag is queued instead of sent, so only untagged requests or an empty queue
-         // cause a network post.
+         // a non-empty tag is queued instead of sent. The pending list keeps only the tag and
+         // would lose a host given to this sender, so with such a host the request is always
+         // posted.
+         boolean queue = this.targetHost == null && ReportManager.getInstance().hasPending() && !TextUtils.isEmpty(request.getTag());
          if (request.isReported()) {
-            if (ReportManager.getInstance().hasPending() && !TextUtils.isEmpty(request.getTag())) {
+            if (queue) {
                ReportManager.getInstance().addPending(request.getTag());
             } else {
                // postFocusReport is used for requests flagged as reported and plain post for the
-               // rest. Both target HostConfig's analyticsHost with a fresh PostCallback.
-               sender.postFocusReport(0, HostConfig.getInstance().analyticsHost, params, new PostCallback(context, listener, request, params));
+               // rest. Both target the resolved host with a fresh PostCallback.
+               sender.postFocusReport(0, resolveHost(this.targetHost), params, new PostCallback(context, listener, request, params, this.targetHost));
             }
-         } else if (ReportManager.getInstance().hasPending() && !TextUtils.isEmpty(request.getTag())) {
+         } else if (queue) {
             ReportManager.getInstance().addPending(request.getTag());
          } else {
-            sender.post(0, HostConfig.getInstance().analyticsHost, params, new PostCallback(context, listener, request, params));
+            sender.post(0, resolveHost(this.targetHost), params, new PostCallback(context, listener, request, params, this.targetHost));
          }
 
          if (MBridgeConstans.DEBUG) {
@@ -74,9 +97,12 @@
       private final RequestParams params;
       private final boolean deferOnFail;
       private final Context context;
+      // The sender's own host, or null when the report went to the default one.
+      private final String targetHost;
 
-      private PostCallback(Context ct, ReportRequest.Listener listener, ReportRequest request, RequestParams params) {
+      private PostCallback(Context ct, ReportRequest.Listener listener, ReportRequest request, RequestParams params, String targetHost) {
          this.context = ct;
+         this.targetHost = targetHost;
          this.listener = listener;
          this.request = request;
          this.params = params;
@@ -115,10 +141,11 @@
             // back to now, so a duration of 0 stores System.currentTimeMillis().
             long timestamp = this.request.getDuration();
             final long reportTime = timestamp <= 0L ? System.currentTimeMillis() : timestamp;
+            final String failedHost = this.targetHost;
             // store the failed report so it can be sent again later
             this.request.getExecutor().execute(new Runnable() {
-               // Runs on whatever executor the request supplies. It captures the tag, context and
-               // time in final locals rather than reading the callback's fields.
+               // Runs on whatever executor the request supplies. It captures the tag, context,
+               // time and host in final locals rather than reading the callback's fields.
                public final void run() {
                   // The checks are repeated inside the task. An insert failure is swallowed and
                   // only logged in debug builds, so the lost cache write is not retried.
@@ -127,11 +154,12 @@
                         CachedPage cachedPage = new CachedPage();
                         cachedPage.setUrl(tag);
                         cachedPage.setTimestamp(reportTime);
-                        // Each row stores the tag as its URL, flag 0, POST and the current
-                        // analyticsHost, keeping payload, method and target host together.
+                        // Each row stores the tag as its URL, flag 0, POST and the sender's host
+                        // or else the current analyticsHost, keeping payload, method and target
+                        // host together.
                         cachedPage.setFlag(0);
                         cachedPage.setMethod("POST");
-                        cachedPage.setHost(HostConfig.getInstance().analyticsHost);
+                        cachedPage.setHost(ReportSender.resolveHost(failedHost));
                         PageCacheDatabase.getInstance(AdDatabaseHelper.getInstance(appContext)).insertPage(cachedPage);
                      } catch (Exception ex) {
                         if (MBridgeConstans.DEBUG) {
